A row of copies can only be refunded as a whole. If one copy out of three is refunded, the row reports the state of whichever copy comes first, and its refund text shows the full amount of all three. Rows need to handle partial refunds: how many copies are refunded and how many are kept, what each part is worth, whether the row is mixed, and each part as a row of its own. The refund text of a mixed row should cover only its refunded copies. Rows where all copies or none are refunded must show what they show today.

The group treats its elements as identical copies: the values of one copy come from the first element, and group values multiply them by the list size. That is a fair model for name, price and modifiers, because those are what make copies alike. Refund state is different. It is something that happens to a single copy after the sale, so two copies that started out equal can stop being equal in this one respect.

The present code has no room for that. isRefunded() takes aLineItem() and returns that copy's answer, or false when there is none. In a group of three where only the second copy is refunded, it says false, and if the refunded copy happens to come first it says true. The same three copies give two different answers depending on their order, and neither answer describes the row.

The amount is wrong in a more visible way. groupRefundedString passes groupTotal() * -1l to the formatter, and groupTotal() is total() * qty(). Nothing there asks which copies are refunded. With a total() of 200 per copy, three copies and one refund, groupTotal() is 600 and the value handed to the formatter is -600. Only 200 of that has gone back, so the text overstates the refund by two copies.

Under the new code the same row is recognised as partly refunded: refundedQty() is 1, which is above 0 and below a qty() of 3. The amount then comes from groupRefundedTotal(), which is 200, and the formatter receives -200. groupKeptTotal() for that row is 400, so the two parts add up to the 600 that groupTotal() still returns.

One way to do this is to keep multiplying and swap the multiplier, as in total() * refundedQty(). It is short, but it still reads the value from the first element, which may be a kept copy, and every other figure a caller might want for the refunded part needs its own variant. I prefer to produce the part itself as a LineItemGroup. Then groupTotal(), qty() and the rest apply to it without any new arithmetic, and the first element of the refunded part really is a refunded copy.

Another way is to make every group figure a sum over all elements. That goes further than the need. It gives up the idea of one row of identical copies across the class, and the discount figures would need a rule for merging adjustments from different copies. Only the refund state has to be looked at copy by copy, so I limit the exception to that and say so in the header comment.

The case that needs the most care is a group in which no copy is marked as refunded. groupRefundedString today gives such a row the negated full total, and a caller may well rely on it, for instance to show a refund before it is carried out. Returning zero there would be tidier by name but would change existing output. So the narrower amount applies only when isPartlyRefunded() is true. A uniform row, refunded or not, keeps the groupTotal() path, and three unrefunded copies at 200 still hand -600 to the formatter.

This means groupRefundedTotal() and groupRefundedString deliberately disagree for a row with no refunds: the number is 0 while the text shows the whole row negated. I don't like leaving that unsaid, so the comment inside groupRefundedString states that the whole group counts when no copy is marked. The new number has no existing callers to protect and can mean exactly what its name says.

I leave isRefunded() answering for the first copy. Switching it to any copy or to all copies would quietly change rows that are already drawn from it, and neither reading is right for a mixed row anyway. Its new comment states the limit and points to isPartlyRefunded(). groupTotal() likewise keeps counting every copy, refunded or not, and its comment now says that and names the total that leaves refunded copies out.

For display, a caller most likely wants to turn one mixed row into two honest ones. splitByRefundState() gives the kept copies first and the refunded copies second, and skips a part that has no elements. Skipping matters because the header comment warns that the discount methods call get(0) directly and expect at least one element. Any row taken from that list is therefore safe for them, while refundedCopies() and keptCopies() can be empty and say so in their comments.

The parts are new lists that hold the same LineItem objects in the same order. Adding to or removing from a part does not touch the row it came from, but changing a line item through a part does change it in both. I think that is the right trade: callers look copies up by id, and copying the items would separate the part from the order's own data. ClientOrder creates groups with the plain constructor and keeps them in a list of its own, and none of that is affected.

Null elements deserve a thought, since the first-element methods in these places check for null before using the copy. groupRefundedString now walks the whole group, so it must not start failing where it formerly returned an amount. The shared loop therefore treats a null element as not refunded and leaves it with the kept copies. An empty group has a refundedQty() of 0, is not partly refunded, has both partial totals at 0, and splits into an empty list.

The cost is a pass over the copies for each question, and the refund text of a mixed row makes two. A row of copies is probably a handful of elements, so I see no reason to store the counts. Stored counts would also go stale, because the group is an ArrayList that anyone can add to, and a line item's refund state can presumably change without the group hearing of it.

Tests should pin down the mixed row first: three copies at 200 with one refunded, giving counts of 1 and 2, totals of 200 and 400, and a refund text made from -200. The same assertions should hold with the refunded copy in the first, middle and last position, since order is what misleads the present code. Then come the uniform rows, all refunded and none refunded, where the text must still be made from -600 and the split must give a single row. An empty group closes the set.

@@ -4,6 +4,10 @@
  * an empty group yields 0, null, false or a new empty list. The discount methods instead call
  * get(0) directly, so they expect at least one element. Lookups by line item id scan every
  * element.
+ *
+ * Refund state is the exception to the identical copies: single copies of a row can be refunded
+ * while the others are kept. The refunded and kept methods therefore look at every element, and
+ * either part can be taken out as a group of its own.
  */
 package com.calvotro.common.base;
 
@@ -39,6 +43,20 @@
         return "" + qty();
     }
     
+    /**
+     * The number of copies that are refunded, wherever they stand in the group.
+     */
+    public int refundedQty() {
+        return refundedCopies().size();
+    }
+
+    /**
+     * The number of copies that are not refunded. Together with refundedQty() it gives qty().
+     */
+    public int keptQty() {
+        return qty() - refundedQty();
+    }
+
     public String nameString() {
         LineItem a = aLineItem();
         return (a != null) ? a.nameString() : null;
@@ -81,7 +99,7 @@
 
     /**
      * The discount is applied to one copy first and then scaled. A total() of 200 with 4 copies
-     * gives 800.
+     * gives 800. Refunded copies count like the others, groupKeptTotal() leaves them out.
      */
     public long groupTotal() {
         return total() * qty();
@@ -91,9 +109,32 @@
         return CurrencyUtils.longToAmountString(currencyUnit,groupTotal());
     }
 
+    /**
+     * The total of the refunded copies alone, not negated. A total() of 200 with 1 refunded copy
+     * out of 3 gives 200. Without any refunded copy it is 0.
+     */
+    public long groupRefundedTotal() {
+        return refundedCopies().groupTotal();
+    }
+
+    /**
+     * The total of the copies that are not refunded. A total() of 200 with 1 refunded copy out of
+     * 3 gives 400.
+     */
+    public long groupKeptTotal() {
+        return keptCopies().groupTotal();
+    }
+
+    public String groupKeptString(Currency currencyUnit) {
+        return CurrencyUtils.longToAmountString(currencyUnit,groupKeptTotal());
+    }
+
     public String groupRefundedString(Currency currencyUnit) {
-        // Negates the group total so that a refund is displayed as an opposite amount.
-        return CurrencyUtils.longToAmountString(currencyUnit,groupTotal() * -1l);
+        // Negates the amount so that a refund is displayed as an opposite amount. In a partly
+        // refunded group only the refunded copies count. Otherwise the whole group counts, even
+        // when no copy is marked as refunded.
+        long amount = isPartlyRefunded() ? groupRefundedTotal() : groupTotal();
+        return CurrencyUtils.longToAmountString(currencyUnit,amount * -1l);
     }
     
     public String priceString(Currency currencyUnit) {
@@ -108,9 +149,21 @@
     }
 
     
+    /**
+     * Answers for the first copy only. When isPartlyRefunded() is true, the other copies can
+     * differ from it.
+     */
     public boolean isRefunded() {
         LineItem a = aLineItem();
         return (a != null) ? a.isRefunded() : false;
+    }
+
+    /**
+     * True when at least one copy is refunded and at least one is not.
+     */
+    public boolean isPartlyRefunded() {
+        int refunded = refundedQty();
+        return refunded > 0 && refunded < qty();
     }
 
     public boolean isExchanged() {
@@ -197,6 +250,51 @@
         return (a != null) ? a.note : null;
     }
     
+    /**
+     * The refunded copies as a new group, in the same order. It holds the same LineItem objects
+     * and is empty when no copy is refunded.
+     */
+    public LineItemGroup refundedCopies() {
+        return copiesByRefundState(true);
+    }
+
+    /**
+     * The copies that are not refunded as a new group, in the same order. It holds the same
+     * LineItem objects and is empty when every copy is refunded.
+     */
+    public LineItemGroup keptCopies() {
+        return copiesByRefundState(false);
+    }
+
+    /**
+     * Splits the group into rows whose copies all share one refund state, the kept copies first.
+     * A part without copies is left out, so every returned row has at least one element.
+     */
+    public List<LineItemGroup> splitByRefundState() {
+        List<LineItemGroup> rows = new ArrayList<LineItemGroup>();
+        LineItemGroup kept = keptCopies();
+        if (kept.size() > 0) {
+            rows.add(kept);
+        }
+        LineItemGroup refunded = refundedCopies();
+        if (refunded.size() > 0) {
+            rows.add(refunded);
+        }
+        return rows;
+    }
+
+    private LineItemGroup copiesByRefundState(boolean refunded) {
+        LineItemGroup copies = new LineItemGroup();
+        for (LineItem li : this) {
+            // A null element counts as not refunded.
+            boolean liRefunded = (li != null) && li.isRefunded();
+            if (liRefunded == refunded) {
+                copies.add(li);
+            }
+        }
+        return copies;
+    }
+
     public boolean containsLineItemId(String lineItemId) {
         for (LineItem li : this) {
             // The first match by id wins, and other copies with different ids in the same group
